When an import archive does not match its metadata, the conflict messages tell the user too little. An archive that only lacks files gets the two counts and no names. An archive with both missing and undeclared files has only the missing ones named. The user has to unpack the archive and compare it by hand.

Every declared file absent from the archive should be named, together with the identifiers of the objects that declare it. Every file the metadata does not declare should be named too, in the same run. Matching archives must stay free of conflicts.

The file check compares two things: the names the archive holds and the names the metadata entries declare. It starts with a size comparison, which yields a message carrying both counts when they differ. After that comes a single condition, `!getFileNames().containsAll(fileEntries)`, and everything that names a file sits behind it.

That condition only asks whether the archive holds something the metadata does not declare. It never asks the opposite question. The branch that reports missing files is therefore reachable only when there is also an undeclared file, which is an odd dependency: a missing file is a problem in its own right.

Take metadata [a, b] and archive [a]. The sizes are 1 and 2, so the count message appears. Then `containsAll` is true, because a is declared, and the block is skipped. The user learns that one file is absent but not that it is b. The comment above the block describes exactly this case, so the behaviour is known, but it is the least helpful answer for what is probably the commonest kind of damage, an archive that lost a file.

The second gap is inside the block. It is an either-or: if the declared names minus the archive names are empty, the rest is reported as additional, otherwise only the missing names are reported. With metadata [a, b] and archive [a, c] the sizes agree, `containsAll` is false because of c, and the one message is about b. Nothing mentions c. If b was simply renamed to c, that second name is the very clue the user needs.

The cure is to ask both questions independently. Missing files are declared names that the archive does not hold, additional files are archive names that no entry declares, and each non-empty list gives its own message. For [a, b] against [a] the result becomes the count message followed by a missing-files message naming b. For [a, b] against [a, c] it becomes a missing-files message naming b and an additional-files message naming c.

A smaller step would be to drop the outer condition and keep the if and else. That would fix the first example and leave the second as it is, since the else still lets missing files hide additional ones. The two lists do not exclude each other, so the structure should not pretend that they do.

I also want the missing-files message to say what is lost. A bare file name may mean little to someone who thinks in equipment classes and templates, and each metadata entry already carries the identifier next to the file name. So a missing file declared by the object Reactor reads like "reactor.xml (Reactor)". Additional files have no entry by definition, so they stay plain names. I leave the object type out, because its textual form is a technical constant and does not belong in a localized sentence.

To get from a file name to its identifiers, the flat list that `getFileNames` returns is not enough. I replace it with a map from file name to a list of identifiers, built by walking `exportEntries`. It is a `LinkedHashMap`, so missing files come out in metadata order, as they do now. The value is a list because nothing in these lines stops two entries from naming the same file. Today such a file would be listed twice when reported missing; with the map it appears once, with both identifiers in the parentheses. `getFileNames` is private and its remaining uses are in the block being rewritten, so it can go.

An entry can also lack a file name. The present helper keeps such nulls on purpose, and the map does the same, since `LinkedHashMap` accepts a null key. The archive list presumably never holds null, so the entry is reported as missing. The output "null (Reactor)" is not pretty, but it now points at the faulty entry, where a bare null could not. Filtering these entries out would hide a defect in the metadata.

Repeated names deserve a closer look. With metadata [a, a] and archive [a], the sizes differ and the count message stays alone, because every declared name is present; claiming that a is missing would be false. The reverse, archive [a, a] against metadata [a, b], passes today without any message: the sizes are equal and every archive name is declared. Under the new check b is named as missing. An ordinary archive is unlikely to hold the same name twice, but the answer is right, and it is the one kind of input that goes from no conflict to a conflict.

For matching archives nothing changes. If the sizes agree, every declared name is present and every archive name is declared, both lists are empty and no message is added. The import driver hands the result of `checkConflicts` straight to its import result as a list of strings, so a longer list needs no adjustment there. The signature and return type stay as they are.

I reuse the two message keys that exist, `missingFiles_conflictMsg` and `additionalFiles_conflictMsg`, with the same single argument: a line break followed by the list in brackets. A separate key for the text with identifiers would need new entries in the localized resources, and the identifiers fit inside the existing argument. It still has to be checked that the wording around the argument reads well with names in parentheses, but I expect so, because it already takes a free-form list. The order is count first, then missing, then additional, so the summary precedes the details.

Several comments have to follow. The note on the block explains the old gating and becomes false as a whole. The comment on the count message should say that names come from the later checks. The Javadoc of `checkConflicts` should state what the file-list conflicts contain, and the class comment can mention that files are named in both directions. Lookups on the archive side go through a `HashSet`, which keeps the comparison cheap for large exports; the additional files come from a copy of the archive list, so the caller's list is not modified.

A test should pin down the message lists for a handful of pairs. Metadata [a, b] with archive [a, b] gives an empty list, also when the archive order is reversed. Archive [a] gives count and missing, [a, b, c] gives count and additional, and [a, c] gives missing and additional without a count. One case with two entries sharing an absent file should check that the name appears once with both identifiers, and one should confirm that the list passed in is unchanged afterwards.

@@ -4,7 +4,8 @@
  * identifier, a file name and an ExportFileType. getMetaFile is the entry point: it takes the
  * bytes from the PackedImportFile, which must already have had startExtraction called, then builds
  * the object and records the signature result. The import flow then calls checkConflicts with the
- * archive's file names to collect localized conflict messages. It uses the identifier getters to
+ * archive's file names to collect localized conflict messages, which name the declared files that
+ * are missing as well as the files that are not declared. It uses the identifier getters to
  * find which classes, equipment, templates, property types and status graphs the archive declares.
  */
 package com.talvaria.mes.services.s88eqmexportimport.impl;
@@ -20,7 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.XmlException;
@@ -105,7 +110,8 @@
 
     /**
      * A failed signature adds one conflict message naming metadata.xml, followed by any file-list
-     * conflicts; an empty result means the archive matches its metadata.
+     * conflicts: differing counts, then missing files with the identifiers that declare them, then
+     * additional files. An empty result means the archive matches its metadata.
      */
     public List<String> checkConflicts(List<String> fileEntries)
     {
@@ -124,52 +130,74 @@
         List<String> conflicts = new ArrayList<String>();
 
         // Compares the archive's entry count with the number of metadata entries, e.g. 3 files
-        // against 2 entries yields one message carrying 3 and 2.
+        // against 2 entries yields one message carrying 3 and 2. It holds no file names; those are
+        // reported by the two checks below.
         if (fileEntries.size() != exportEntries.size())
         {
             conflicts.add(EqmImportExportLogHelper.getLocalizedMsg("differentNrFiles_conflictMsg",
                     new String[] { Integer.toString(fileEntries.size()), Integer.toString(exportEntries.size()) }));
         }
 
-        // Only reached when some archive file is not named in the metadata. With metadata [a, b]
-        // and archive [a, b, c] nothing is missing, so c is reported as additional; with metadata
-        // [a, b] and archive [a, c], b is reported as missing. An archive that only lacks files,
-        // such as [a] against [a, b], gets just the count message above.
-        if (!getFileNames().containsAll(fileEntries))
-        {
-            String text = null;
-            final List<String> importFiles = getFileNames();
-            // getFileNames returns a new list, so removing from it leaves exportEntries untouched.
-            importFiles.removeAll(fileEntries);
-            if (importFiles.isEmpty())
-            {
-                final List<String> toImportFiles = new ArrayList<>(fileEntries);
-                toImportFiles.removeAll(getFileNames());
-                text = EqmImportExportLogHelper.getLocalizedMsg("additionalFiles_conflictMsg",
-                        new String[] { StringConstants.LINE_BREAK + toImportFiles.toString() });
-            }
-            else
-            {
-                text = EqmImportExportLogHelper.getLocalizedMsg("missingFiles_conflictMsg",
-                        new String[] { StringConstants.LINE_BREAK + importFiles.toString() });
-            }
-
-            conflicts.add(text);
+        // Missing and additional files are checked independently of each other. With metadata
+        // [a, b] and archive [a, c], b is reported as missing and c as additional; with archive
+        // [a], b is reported as missing after the count message above.
+        final Map<String, List<String>> identifiersByFileName = getIdentifiersByFileName();
+        final List<String> missingFiles = findMissingFiles(identifiersByFileName, fileEntries);
+        if (!missingFiles.isEmpty())
+        {
+            conflicts.add(EqmImportExportLogHelper.getLocalizedMsg("missingFiles_conflictMsg",
+                    new String[] { StringConstants.LINE_BREAK + missingFiles.toString() }));
+        }
+
+        // Works on a copy, so the caller's list stays untouched.
+        final List<String> additionalFiles = new ArrayList<String>(fileEntries);
+        additionalFiles.removeAll(identifiersByFileName.keySet());
+        if (!additionalFiles.isEmpty())
+        {
+            conflicts.add(EqmImportExportLogHelper.getLocalizedMsg("additionalFiles_conflictMsg",
+                    new String[] { StringConstants.LINE_BREAK + additionalFiles.toString() }));
         }
         return conflicts;
     }
 
     /**
-     * Duplicates and null file names are kept exactly as they appear in the metadata entries.
-     */
-    private List<String> getFileNames()
-    {
-        List<String> resultList = new ArrayList<String>();
-        for (MetaEntryType metaEntryType : exportEntries)
-        {
-            resultList.add(metaEntryType.getFileName());
-        }
-        return resultList;
+     * Maps each declared file name to the identifiers of all entries naming it, in metadata order.
+     * Entries without a file name are kept under the null key.
+     */
+    private Map<String, List<String>> getIdentifiersByFileName()
+    {
+        final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (MetaEntryType metaEntryType : exportEntries)
+        {
+            List<String> identifiers = result.get(metaEntryType.getFileName());
+            if (identifiers == null)
+            {
+                identifiers = new ArrayList<String>();
+                result.put(metaEntryType.getFileName(), identifiers);
+            }
+            identifiers.add(metaEntryType.getIdentifier());
+        }
+        return result;
+    }
+
+    /**
+     * Describes each declared file that the archive lacks, e.g. "reactor.xml (Reactor)"; a file
+     * declared by several entries appears once with all their identifiers.
+     */
+    private static List<String> findMissingFiles(final Map<String, List<String>> identifiersByFileName,
+            final List<String> fileEntries)
+    {
+        final Set<String> archiveFiles = new HashSet<String>(fileEntries);
+        final List<String> missingFiles = new ArrayList<String>();
+        for (final Map.Entry<String, List<String>> declaredFile : identifiersByFileName.entrySet())
+        {
+            if (!archiveFiles.contains(declaredFile.getKey()))
+            {
+                missingFiles.add(declaredFile.getKey() + " ("
+                        + StringUtils.join(declaredFile.getValue(), ", ") + ")");
+            }
+        }
+        return missingFiles;
     }
 
     /**
